Every public operation of the cache storage decides separately which backend a key belongs to. put, get, remove and contains each carry their own chain of "file" and "sp" prefix checks, and the four chains are already shaped differently. Changing a prefix or adding another storage target means editing all four in step, and a slip would leave one operation looking somewhere the others do not. Key routing should be decided once and shared by all operations. Observable behaviour must stay exactly as it is: the same return values, the same exception and message for bad keys in put, and the same absent results.

The class sits between callers and two storage helpers. Which helper handles a key depends only on its prefix: keys starting with "file" go to FileStorageHelper and keys starting with "sp" go to SharedPrefsHelper. That decision is written out four times. remove has two ifs that each return and then a final return false. get assigns a local dKey inside an if/else-if. put first validates with a negated disjunction that tests "sp" before "file", and at the end routes again through two ifs, one of which returns directly while the other stores its result in a useSP flag that is returned afterwards. contains follows the same pattern as remove.

None of these is wrong today, but nothing ties them together. If someone adds a third target or renames a prefix, they have to find and update four sites plus the validation in put. Forgetting one leaves a key that put writes to one backend while contains or remove checks another. That kind of mismatch is silent. contains would just return false and remove would report nothing removed, which looks like normal cache behaviour.

What I want is one place that maps a key to the object that can read, write, delete and check an entry string. The four public methods then ask that place for the target and call it. I will give the class a small private interface with four operations on entry strings: read, write, delete and has. There will be two implementations. One delegates to the FileStorageHelper methods the class already calls. The other delegates to the SharedPrefsHelper methods and passes this.cacheBuilder.context(). A private backendFor(key) returns the file target when the key starts with "file", the shared-preferences target when it starts with "sp", and null otherwise.

The code itself suggests a couple of alternatives. One is an enum with FILE and SP constants. The shared-preferences path needs the builder's context, though, and an enum constant cannot reach an instance field. Every call would have to pass the context in, and the file target would ignore it. A non-static inner class for the shared-preferences target reads cacheBuilder.context() at the moment of each call, as the current code does. The builder is still asked for its context on every shared-preferences operation and is never cached in the constructor. That matters because the constructor comment says the builder is kept precisely so later calls can get its context.

The other alternative is a map from prefix strings to targets, walked with startsWith. I am rejecting it because a HashMap gives no iteration order, and an explicit method keeps the order readable. Today "file" and "sp" differ in their first character, so no key can match both and the order in which they are tested makes no difference. put tests "sp" first in its validation and "file" first when routing, and the two are equivalent. Still, if someone later adds an overlapping prefix, the order should be written down in code rather than left to a hash table.

Both implementations can be created in field initialisers. The file target is a static nested class with no state. The shared-preferences target is an inner class that only holds the implicit reference to the enclosing instance. Its initialiser runs before the constructor body assigns cacheBuilder, but it does not touch cacheBuilder until a method is called, so it does not matter that the field is still null at that point.

Behaviour has to be preserved case by case. In remove and contains, a key with neither prefix gives backendFor null and the method returns false, as before. A null key reaches key.startsWith inside backendFor and throws a NullPointerException at the same step it does today, since neither method checks for null first. Turning that into a quiet false would change behaviour and is not what I am after.

In get, the empty check on the key still comes first. After that, a key with no target leaves dKey null, and the existing TextUtils.isEmpty(dKey) check returns null. So an unknown prefix still reads as absent. The shared-preferences read keeps its (String) cast, so a non-string value stored under an sp key fails the same way it does now.

put needs a little more care. The current condition is TextUtils.isEmpty(key) || !(key.startsWith("sp") || key.startsWith("file")). I will compute the target only when the key is not empty and throw when the result is null. That covers both halves of the old condition. An empty or null key never reaches startsWith, as before. The exception type and the message text pointing to YoloCacheConstants.java stay character for character, and the existing comment about "base_storage_x" stays true.

After validation, put holds a non-null target. The final routing collapses into returning that target's write result, and useSP disappears. The rest of put runs between these two points exactly as before: the JSON conversion, the empty-content check, the optional encryption and the formatter call. The only difference is that the target is chosen before the JSON work instead of after. That is unobservable, because selecting it has no side effects.

Two examples make this concrete. For put("base_storage_x", v, false), the current code sees a non-empty key that starts with neither "sp" nor "file" and throws IllegalArgumentException. In the new code, backendFor("base_storage_x") returns null and the same exception with the same message is thrown. For get("sp_user", cls), the current code calls SharedPrefsHelper.getValue(context, "sp_user") and casts the result. In the new code, backendFor picks the shared-preferences target, whose read makes that same call with the same cast. Parsing by the formatter, decryption with the key, and decoding through the converter then proceed unchanged.

A few comments need updating so they stay true. The class header should say that routing is decided in one place. The dKey comment in get should say that a key with no target leaves dKey null. The comment in remove says routing matches put, which becomes true by construction rather than by discipline, so it can stay as it is. encode and decode do not route anything, and the helper that calls encode on a CacheStorageImpl instance is untouched.

A test should check each public operation with three keys: one starting with "file", one starting with "sp", and one with neither. It should assert that the right helper is called, that remove and contains return false for the third, that get returns null for it, and that put throws IllegalArgumentException with the unchanged message for the third and for an empty key. A further case should write a value with put under an sp key and confirm that contains and get find it through the same target, then remove it and confirm contains turns false. That round trip is what the single routing point is meant to guarantee.

@@ -4,7 +4,8 @@
  * encrypts it with the key, wraps it in an entry string through the formatter and saves it. A read
  * fetches that string, parses it into a CacheEntry, decrypts when flagged and decodes into the
  * requested class. The collaborators are taken from the builder once, so a failed cipher init
- * leaves encryptor null for this instance's lifetime.
+ * leaves encryptor null for this instance's lifetime. The prefix decision is made in one place,
+ * backendFor, so put, get, remove and contains always agree on which backend holds a key.
  */
 package LorleLio.HumanInvertThumbnail.MenLargerReusable.SwashLengthProviders;
 
@@ -16,6 +17,8 @@
     private LorleLio.HumanInvertThumbnail.MenLargerReusable.SwashLengthProviders.BezelEraserCompression.JsonCodec converter;
     private LorleLio.HumanInvertThumbnail.MenLargerReusable.SwashLengthProviders.LoopSlidingHeadline.CacheEntryFormatter storage;
     private LorleLio.FeetRejectSubgroup.MenLargerReusable.NortaDor.PlusSamplesKeyboard.CipherProvider encryptor;
+    private final EntryBackend fileBackend = new FileBackend();
+    private final EntryBackend spBackend = new SharedPrefsBackend();
 
     /**
      * The builder is kept because later calls need its context for the preferences helper.
@@ -28,6 +31,21 @@
     }
 
     /**
+     * Maps a key to the backend that stores its entry string: "file" keys to the file helper,
+     * "sp" keys to the shared-preferences helper, anything else to null. The two prefixes differ
+     * in their first character, so no key can match both.
+     */
+    private EntryBackend backendFor(String key) {
+        if (key.startsWith("file")) {
+            return this.fileBackend;
+        }
+        if (key.startsWith("sp")) {
+            return this.spBackend;
+        }
+        return null;
+    }
+
+    /**
      * Serializes to JSON, then Base64 with flags 0 (DEFAULT, which pads and wraps lines). Returns
      * an empty string when no cipher exists, and when the JSON is null or encoding throws.
      */
@@ -47,13 +65,11 @@
     @Override
     public boolean remove(String key) {
         // Routing matches put; a key with neither prefix is reported as not removed.
-        if (key.startsWith("file")) {
-            return LorleLio.HumanInvertThumbnail.MenLargerReusable.SwashLengthProviders.FeetRejectSubgroup.FileStorageHelper.PanesInvertThumbnail(key);
-        }
-        if (key.startsWith("sp")) {
-            return LorleLio.HumanInvertThumbnail.MenLargerReusable.SwashLengthProviders.FeetRejectSubgroup.SharedPrefsHelper.remove(this.cacheBuilder.context(), key);
-        }
-        return false;
+        EntryBackend backend = backendFor(key);
+        if (backend == null) {
+            return false;
+        }
+        return backend.delete(key);
     }
 
     /**
@@ -94,13 +110,9 @@
             return null;
         }
         // dKey receives the stored entry text from the backend rather than a key; a key with
-        // neither prefix leaves it null and the read ends as absent.
-        String dKey = null;
-        if (key.startsWith("file")) {
-            dKey = LorleLio.HumanInvertThumbnail.MenLargerReusable.SwashLengthProviders.FeetRejectSubgroup.FileStorageHelper.LoopSlidingHeadline(key);
-        } else if (key.startsWith("sp")) {
-            dKey = (String) LorleLio.HumanInvertThumbnail.MenLargerReusable.SwashLengthProviders.FeetRejectSubgroup.SharedPrefsHelper.getValue(this.cacheBuilder.context(), key);
-        }
+        // neither prefix has no backend, leaves it null and the read ends as absent.
+        EntryBackend backend = backendFor(key);
+        String dKey = backend == null ? null : backend.read(key);
         if (TextUtils.isEmpty(dKey)) {
             return null;
         }
@@ -138,10 +150,10 @@
 
     @Override
     public <T> boolean put(String key, T value, boolean isEncrypt) {
-        boolean useSP = false;
         // A bad key throws instead of returning false, unlike every later failure; for example
         // "base_storage_x" throws here.
-        if (TextUtils.isEmpty(key) || !(key.startsWith("sp") || key.startsWith("file"))) {
+        EntryBackend backend = TextUtils.isEmpty(key) ? null : backendFor(key);
+        if (backend == null) {
             throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
         }
         String content = this.converter.toJsonOrNull(value);
@@ -166,25 +178,81 @@
         if (TextUtils.isEmpty(entryStr)) {
             return false;
         }
-        if (key.startsWith("file")) {
-            return LorleLio.HumanInvertThumbnail.MenLargerReusable.SwashLengthProviders.FeetRejectSubgroup.FileStorageHelper.BiasUnlockParenthesis(key, entryStr);
-        }
-        if (key.startsWith("sp")) {
-            useSP = LorleLio.HumanInvertThumbnail.MenLargerReusable.SwashLengthProviders.FeetRejectSubgroup.SharedPrefsHelper.putValue(this.cacheBuilder.context(), key, entryStr);
-        }
-        return useSP;
+        return backend.write(key, entryStr);
     }
 
     @Override
     public boolean contains(String key) {
         // Checks only that the backend holds the key; nothing is parsed or decrypted, so true does
         // not promise that get returns a value.
-        if (key.startsWith("file")) {
+        EntryBackend backend = backendFor(key);
+        if (backend == null) {
+            return false;
+        }
+        return backend.has(key);
+    }
+
+    /**
+     * One place where entry strings are kept. Every key prefix maps to exactly one backend.
+     */
+    private interface EntryBackend {
+        String read(String key);
+
+        boolean write(String key, String entryStr);
+
+        boolean delete(String key);
+
+        boolean has(String key);
+    }
+
+    /**
+     * Backend for "file" keys, delegating to the file helper.
+     */
+    private static final class FileBackend implements EntryBackend {
+        @Override
+        public String read(String key) {
+            return LorleLio.HumanInvertThumbnail.MenLargerReusable.SwashLengthProviders.FeetRejectSubgroup.FileStorageHelper.LoopSlidingHeadline(key);
+        }
+
+        @Override
+        public boolean write(String key, String entryStr) {
+            return LorleLio.HumanInvertThumbnail.MenLargerReusable.SwashLengthProviders.FeetRejectSubgroup.FileStorageHelper.BiasUnlockParenthesis(key, entryStr);
+        }
+
+        @Override
+        public boolean delete(String key) {
+            return LorleLio.HumanInvertThumbnail.MenLargerReusable.SwashLengthProviders.FeetRejectSubgroup.FileStorageHelper.PanesInvertThumbnail(key);
+        }
+
+        @Override
+        public boolean has(String key) {
             return LorleLio.HumanInvertThumbnail.MenLargerReusable.SwashLengthProviders.FeetRejectSubgroup.FileStorageHelper.MenLargerReusable(key);
         }
-        if (key.startsWith("sp")) {
-            return LorleLio.HumanInvertThumbnail.MenLargerReusable.SwashLengthProviders.FeetRejectSubgroup.SharedPrefsHelper.contains(this.cacheBuilder.context(), key);
-        }
-        return false;
+    }
+
+    /**
+     * Backend for "sp" keys, delegating to the shared-preferences helper. The builder's context
+     * is read on every call, not captured up front.
+     */
+    private final class SharedPrefsBackend implements EntryBackend {
+        @Override
+        public String read(String key) {
+            return (String) LorleLio.HumanInvertThumbnail.MenLargerReusable.SwashLengthProviders.FeetRejectSubgroup.SharedPrefsHelper.getValue(cacheBuilder.context(), key);
+        }
+
+        @Override
+        public boolean write(String key, String entryStr) {
+            return LorleLio.HumanInvertThumbnail.MenLargerReusable.SwashLengthProviders.FeetRejectSubgroup.SharedPrefsHelper.putValue(cacheBuilder.context(), key, entryStr);
+        }
+
+        @Override
+        public boolean delete(String key) {
+            return LorleLio.HumanInvertThumbnail.MenLargerReusable.SwashLengthProviders.FeetRejectSubgroup.SharedPrefsHelper.remove(cacheBuilder.context(), key);
+        }
+
+        @Override
+        public boolean has(String key) {
+            return LorleLio.HumanInvertThumbnail.MenLargerReusable.SwashLengthProviders.FeetRejectSubgroup.SharedPrefsHelper.contains(cacheBuilder.context(), key);
+        }
     }
 }
